Removing a selected-member chip redraws the whole chip strip with no animation. The tapped chip is removed by value, so when the same contact appears twice, the first copy goes rather than the one the user tapped. The stored position tag can also go stale if a chip is tapped again while it is leaving. I want a tap to remove exactly that chip with a normal item animation. I also want the contact list to be able to add or remove one chip at a time, through addSelection and removeSelection, instead of refreshing the whole strip.

Today each chip gets its bound position stored as a tag on both the photo and the close icon. Two identical anonymous listeners read that tag back, fetch the Contact at that index, and call selectedMemberList.remove(deleteContact). The whole adapter is then refreshed with notifyDataSetChanged. After that the companion AddPageMemberStickyListAdapter is refreshed, and its toolbar is updated only when the list has become empty.

That design has three weaknesses. First, remove(Object) deletes the first element equal to the fetched contact, not the element at the tapped index. The code's own comment admits this. Second, notifyDataSetChanged tells RecyclerView nothing about what changed. The chip vanishes and the rest jump into place with no removal animation. Third, the tag is only correct until the list next changes. A tap on a chip whose removal is still being laid out reads an outdated number. If that number equals the new size, get throws IndexOutOfBoundsException.

The position that RecyclerView itself tracks is the better source. holder.getAdapterPosition() returns the holder's current place in the adapter. For a holder that has just been removed and is animating out, it returns RecyclerView.NO_POSITION, which is -1. Reading it at tap time fixes the stale-index problem without any tags. It also lets me remove by index with remove(int), so the chip that was tapped is the chip that goes. I drop the two setTag calls because nothing in these handlers reads them any more. I also fold the two identical listeners into one View.OnClickListener set on both views. The holder parameter becomes final so the anonymous class can capture it.

The removal logic moves into a private removeSelectionAt(int). It first checks that the position lies within 0 and size minus one. That check covers NO_POSITION and any other out-of-range value, so the listener needs no separate test. After removing by index, it keeps the companion behaviour exactly as it is. A non-null companion gets notifyDataSetChanged, and updateSelectionToolbar is called only when the list is now empty. The existing comment about the toolbar moves with that code.

The finer-grained notification is where I have to be careful. The fallback badge colour in buildContactRow is chosen by position: colors[pos % colors.length] whenever the contact has no colour code of its own. Today the full refresh rebinds every chip, so after a removal each following chip takes the colour of its new position. If I only call notifyItemRemoved, the chips that slide up keep their old colours until they happen to be rebound. The strip would then differ from what a full refresh shows. So a shared helper, notifyChipRemoved, also calls notifyItemRangeChanged from the removed position to the end, but only when that range is not empty. That keeps the visible result identical to today while letting RecyclerView animate the removal.

I considered switching the fallback colour to something derived from the contact, such as a hash of the display name, so shifting rows would need no rebind. That changes which colour existing users see on chips. Nothing asks for that, and the sticky list probably colours its own rows by some rule of its own that I would be drifting away from. Rebinding the tail keeps today's colours, and the chip strip is short, so I keep it. The palette comment in buildContactRow gains a sentence saying the colour follows the position and that removals rebind the chips after the removed one. That way the next reader knows why the range notification exists.

For the new public entry points, addSelection(Contact) appends to the shared list and calls notifyItemInserted at the last index. It returns true when something was added. A null contact is refused, because a null chip has no content to show. A contact the list already contains is refused too, since a duplicate chip is exactly the confusing case the old removal mishandled. contains relies on Contact.equals, which is probably identity unless the model overrides it, so a different object for the same person would still be accepted. removeSelection(Contact) finds the first index with indexOf, removes at that index and uses the same notifyChipRemoved helper. It returns false when the contact is absent.

Neither public method touches the companion adapter. The companion is the caller that will use them when the user ticks or unticks a row in the sticky list, and it refreshes itself afterwards. Calling back into it from here could loop through updateSelectionToolbar. The javadoc on both says only this adapter is notified, which matches the existing wording on clearSelections. clearSelections itself keeps notifyDataSetChanged. It is safe even if the caller has been editing the list directly, and its documented behaviour stays as it is.

That leads to the main risk of fine-grained notifications. Today the companion builds this adapter with its own selMembers list and probably mutates that list directly before calling notifyDataSetChanged here. That pattern keeps working, because a full refresh tolerates any change. The tap path now assumes the adapter's idea of the size matches the list at the moment of the tap. Any direct mutation by the companion is probably followed by a full notify, as it is today, so that holds. If some path changes the list without notifying at all, RecyclerView could report an inconsistency on the next item-level notification. The same path is already broken today, since the adapter would show stale rows, so I am not making it worse. It is still worth checking the companion when it moves over to addSelection.

Take a list [A, B, C] with a five-colour palette and no colour codes. Under the present lines, tapping B's close icon reads tag 1 and removes B, giving [A, C]. Everything is rebound, and C now shows colors[1]. Under the new lines, getAdapterPosition gives 1 and remove(1) gives [A, C]. notifyItemRemoved(1) animates B out and notifyItemRangeChanged(1, 1) rebinds C, which again shows colors[1]. The data and colours are the same; only the animation is new.

Now take [A, B, A], where the same contact sits at positions 0 and 2, and tap the chip at position 2. Today remove(A) deletes index 0, leaving [B, A], so the leftmost chip disappears instead of the tapped one. With the new lines remove(2) leaves [A, B]. No range change is sent because the removed chip was last. If the list is [A] and A is tapped, both versions end with an empty list, a refreshed companion and one updateSelectionToolbar call.

Null entries still bind as before. buildContactRow is skipped, but the shared listener is attached, so a null chip can still be removed by tapping it, just as its tags and handlers allowed before. removeSelection(null) would also find and remove such an entry, which seems reasonable. addSelection(null) refuses, because inserting a blank chip deliberately has no use.

A test should register an AdapterDataObserver and pin down the notifications. Removing index 1 of three should give one range removal at (1, 1) and one range change at (1, 1). Removing the last index should give the removal with no change. addSelection should report an insertion at the end, and it should return false for a duplicate or null without notifying. A duplicate-contact case should confirm that a tap deletes the tapped index. The toolbar call should happen only when the last chip goes. Simulating a tap with the holder detached should confirm that NO_POSITION is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts currently picked for a page as removable chips, each with a photo or coloured
  * initials badge and a display name. The constructor keeps the caller's list, and removals change
- * it in place. Tapping a chip's photo or its close icon deletes that contact, refreshes this list
- * and refreshes the companion AddPageMemberStickyListAdapter. The companion is also told to update
- * its selection toolbar once the list becomes empty. clearSelections empties the same list, and
- * getSelectedMemberList returns that same list object.
+ * it in place. Tapping a chip's photo or its close icon deletes exactly that chip, animates it out
+ * of this list and refreshes the companion AddPageMemberStickyListAdapter. The companion is also
+ * told to update its selection toolbar once the list becomes empty. addSelection and
+ * removeSelection change the list one chip at a time and notify only this adapter.
+ * clearSelections empties the same list, and getSelectedMemberList returns that same list object.
  */
 package io.garronex.adapter;
 
@@ -49,58 +50,57 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(SelectGroupMemberHolder holder, int position) {
-		// A null entry skips the row contents but still gets its position tags and click handlers.
+	public void onBindViewHolder(final SelectGroupMemberHolder holder, int position) {
+		// A null entry skips the row contents but still gets its click handler.
 		Contact contact = selectedMemberList.get(position);
 		if (contact != null) {
 			buildContactRow(holder, contact, position);
 		}
 		
-		// The bound position is stored as a tag so the click handlers can read which entry to
-		// delete. The full notifyDataSetChanged after each removal rebinds every row and rewrites
-		// these tags.
-		holder.imgSelectionClose.setTag(position);
-		holder.imgGroupMember.setTag(position);
-		holder.imgGroupMember.setOnClickListener(new View.OnClickListener() {
+		// Both the photo and the close icon remove the chip they belong to. The position is read
+		// from the holder at tap time, so it is the chip's current place in the list, and a chip
+		// that is already being removed reports NO_POSITION and is ignored.
+		View.OnClickListener removeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Integer selectedPosition = (Integer) view.getTag();
-				Contact deleteContact = selectedMemberList.get(selectedPosition);
-				// Removal is by object, so if the same Contact appears more than once, the first
-				// occurrence is removed.
-				selectedMemberList.remove(deleteContact);
-				notifyDataSetChanged();
-				if (addPageMemberStickyListAdapter != null) {
-					addPageMemberStickyListAdapter.notifyDataSetChanged();
-					// The toolbar update is requested only when the last selection has been
-					// removed.
-					if (selectedMemberList.size() == 0) {
-						addPageMemberStickyListAdapter.updateSelectionToolbar();
-					}
-				}
+				removeSelectionAt(holder.getAdapterPosition());
 			}
-		});
-		holder.imgSelectionClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Integer selectedPosition = (Integer) view.getTag();
-				Contact deleteContact = selectedMemberList.get(selectedPosition);
-				selectedMemberList.remove(deleteContact);
-				notifyDataSetChanged();
-				if (addPageMemberStickyListAdapter != null) {
-					addPageMemberStickyListAdapter.notifyDataSetChanged();
-					if (selectedMemberList.size() == 0) {
-						addPageMemberStickyListAdapter.updateSelectionToolbar();
-					}
-				}
-			}
-		});
+		};
+		holder.imgGroupMember.setOnClickListener(removeListener);
+		holder.imgSelectionClose.setOnClickListener(removeListener);
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return selectedMemberList == null ? 0 : selectedMemberList.size();
+	}
+	
+	/**
+	 * Appends a contact as a new chip and animates it in. A null contact, or one the list already
+	 * holds, is ignored and false is returned. Only this adapter is notified.
+	 */
+	public boolean addSelection(Contact contact) {
+		if (contact == null || selectedMemberList.contains(contact)) {
+			return false;
+		}
+		selectedMemberList.add(contact);
+		notifyItemInserted(selectedMemberList.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Removes the first chip holding the given contact and animates it out. Returns false when the
+	 * contact is not selected. Only this adapter is notified.
+	 */
+	public boolean removeSelection(Contact contact) {
+		int position = selectedMemberList.indexOf(contact);
+		if (position < 0) {
+			return false;
+		}
+		selectedMemberList.remove(position);
+		notifyChipRemoved(position);
+		return true;
 	}
 	
 	/**
@@ -114,6 +114,34 @@
 	
 	public List<Contact> getSelectedMemberList() {
 		return selectedMemberList;
+	}
+	
+	/**
+	 * Removes the tapped chip by index and keeps the companion adapter in step. Positions outside
+	 * the list, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	private void removeSelectionAt(int position) {
+		if (position < 0 || position >= selectedMemberList.size()) {
+			return;
+		}
+		selectedMemberList.remove(position);
+		notifyChipRemoved(position);
+		if (addPageMemberStickyListAdapter != null) {
+			addPageMemberStickyListAdapter.notifyDataSetChanged();
+			// The toolbar update is requested only when the last selection has been removed.
+			if (selectedMemberList.size() == 0) {
+				addPageMemberStickyListAdapter.updateSelectionToolbar();
+			}
+		}
+	}
+	
+	private void notifyChipRemoved(int position) {
+		notifyItemRemoved(position);
+		// The chips after the removed one move up a place. Rebinding them gives each the palette
+		// colour of its new position, just as a full refresh would.
+		if (position < selectedMemberList.size()) {
+			notifyItemRangeChanged(position, selectedMemberList.size() - position);
+		}
 	}
 	
 	private void buildContactRow(SelectGroupMemberHolder holder, Contact contact, int pos) {
@@ -131,7 +159,8 @@
 				holder.imgGroupMember.setVisibility(View.GONE);
 				holder.txtGroupMemberInit.setText(Helper.getFirstTwoChars(contact.getDispName()));
 				// Wraps the position into the palette range. For example, with 5 colours position
-				// 7 uses colors[2].
+				// 7 uses colors[2]. The colour follows the position, so a removal rebinds every
+				// chip after the removed one.
 				if (pos >= colors.length) {
 					pos = pos % colors.length;
 				}
